The state of the account-deletion screen is described twice: `UiState` lists four abstract fields, and `uiState` overrides each of them in an anonymous object, its only implementation here. A reader has to compare both to learn a field's type and start value. Declare each field once. Field names, types and start values must stay as they are. `UiState` may become directly constructible and closed to subclassing.

`UiState` is an abstract class with four abstract properties, and `uiState` is an anonymous object that overrides all four. The abstract class says that `showLoading` is a `MutableLiveData<Boolean>`, but only the object says that it starts as false. The documentation is split in the same way: the KDoc on the class says that the confirmation flag is derived, while the comment on how it is derived sits in the object. Adding or retyping a field means touching both places. The abstraction would pay off with a second implementation, but the anonymous object takes nothing from the view model that a standalone class could not hold itself.

I therefore make `UiState` a concrete nested class that initialises its own properties, and `uiState` becomes a plain `UiState()`. The opposite route, dropping the class and keeping only the object, does not work. A public property initialised with an anonymous object is exposed as its declared supertype, so without `UiState` the four fields would be out of reach for other classes. The generated binding also declares a local variable of type `DeleteAccountViewModel.UiState`, so that nested name has to survive. Exposing everything as read-only `LiveData` would be a separate decision, because it changes the types that callers get.

The property types deserve some care. I write them out explicitly, so that `showLoading`, `showSuccessScreen` and `userEmail` stay `MutableLiveData` and `showConfirmationScreen` stays a `LiveData<Boolean>`. The getters then keep their names and return types for the binding. Initialisers run in textual order, so `showSuccessScreen` must still come before the `Transformations.map` call that reads it. The comment about the mapped value updating only while observed remains true, and it moves along with that property.

For a newly created view model, the present lines give `showLoading.value` as false, `showSuccessScreen.value` as false and `userEmail.value` as an empty string. The new class gives the same three values. Once `showConfirmationScreen` is actively observed, it delivers true in both versions. If `showSuccessScreen` then becomes true, the observer receives false in both versions, because the mapping is still `!it`. What does change is the class itself: it can now be constructed directly, and it is final, so a subclass elsewhere would stop compiling. I think such a subclass is unlikely, but a search of the test sources for one is still worthwhile.

A test should pin down the start values and the inverse relation. It would construct `UiState`, observe `showConfirmationScreen`, expect true, set `showSuccessScreen` to true and expect false. The observer is essential, because without one the mapped value is not updated and the test would prove nothing. Such a test no longer needs a view model with its four dependencies, though it probably still needs the usual rule that runs LiveData work synchronously. Compiling the binding covers the rest, since it depends on the type name and the getters.

@@ -33,14 +33,7 @@
 
     val uiEvents = EventLiveData<UiEvents>()
 
-    val uiState = object : UiState() {
-        override val showLoading: MutableLiveData<Boolean> = MutableLiveData(false)
-        override val showSuccessScreen = MutableLiveData(false)
-        // Derived as the inverse of showSuccessScreen, so only showSuccessScreen is ever written.
-        // The mapped value updates only while something observes it.
-        override val showConfirmationScreen = Transformations.map(showSuccessScreen) { !it }
-        override val userEmail = MutableLiveData("")
-    }
+    val uiState = UiState()
 
     fun onDeleteClick() {
         // When offline, no loading is shown and no coroutine starts.
@@ -139,13 +132,16 @@
     }
 
     /**
-     * The fields are mutable so the view model can write them. The confirmation flag is read-only
-     * because it is derived from showSuccessScreen.
+     * The screen state together with its start values. The fields are mutable so the view model
+     * can write them. The confirmation flag is read-only because it is derived from
+     * showSuccessScreen.
      */
-    abstract class UiState {
-        abstract val showLoading: MutableLiveData<Boolean>
-        abstract val showSuccessScreen: MutableLiveData<Boolean>
-        abstract val showConfirmationScreen: LiveData<Boolean>
-        abstract val userEmail: MutableLiveData<String>
+    class UiState {
+        val showLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+        val showSuccessScreen: MutableLiveData<Boolean> = MutableLiveData(false)
+        // Derived as the inverse of showSuccessScreen, so only showSuccessScreen is ever written.
+        // The mapped value updates only while something observes it.
+        val showConfirmationScreen: LiveData<Boolean> = Transformations.map(showSuccessScreen) { !it }
+        val userEmail: MutableLiveData<String> = MutableLiveData("")
     }
 }
